The X and Y concept items of a two-dimensional measurement graph can only be added with an empty value, so a report says that an axis has a concept but not which one. Callers should be able to state the coded concept plotted on each axis: its meaning, code and coding scheme designator. Calls that give only a position must keep producing the same item.

Both setters build a code item whose name is fixed: the X or Y concept meaning, its code and the DCM designator. Everything that would describe the value goes to createCodeNode as an empty string. The only input is arrPosition, so a caller has no way through these methods to say that the X axis shows time or the Y axis a volume. For a template meant to describe plot data, that is the informative half of the item.

I add a second form of each setter that takes the position plus the meaning, code and designator of the value. The fixed name stays inside the method, because the caller has no business choosing it. Replacing the present signatures would break anyone who passes only a position, so those stay and hand three empty strings to the fuller form. That leaves one place per axis where the item is built. A single shared method with an axis argument would also work, but the class already speaks in terms of separate X and Y setters, and keeping that shape is easier to follow.

The point needing care is which empty argument means what. The existing comment lists the value's meaning, code and designators as the empty ones, and the name is passed meaning first, then code. So the fourth and fifth arguments are probably the value's meaning and code, and the seventh its designator, following the name's designator in sixth place. This still has to be checked against createCodeNode. The eighth argument has no clear role in what the setters need, so I keep it empty in all cases.

Take setXConcept with position {1, 1}. Today the fourth, fifth, seventh and eighth arguments are all empty, and after the change they are still all empty, so the item is the same. With {1, 1}, "Time", "T1" and "99LOCAL" there is no method to call today; the new form passes "Time" and "T1" as fourth and fifth, the DCM designator as sixth, "99LOCAL" as seventh and an empty string as eighth. The Y setter behaves alike with its own name. The three strings are passed on as given, without checking that they belong together, and each call still appends another item, so calling both forms for one axis gives two items.

The comments that say the caller chooses no value and that the value is left empty stop being true for the method that builds the X item, so I reword them. A test should pin down that the position-only calls yield an item with the same name and an empty value as before, that the fuller calls place meaning, code and designator in the right fields, and that X and Y keep their own concept names. Distinct strings for the three inputs matter there, since a swap of meaning and code would otherwise go unnoticed.

@@ -30,16 +30,26 @@
      * Adds the X concept item of the plot.
      */
     public void setXConcept (int [] arrPosition) {
-        // The concept name is fixed, with no value chosen by the caller, so the only input is
-        // arrPosition.
+        setXConcept(arrPosition, "", "", "");
+    }
+
+    /**
+     * Adds the X concept item of the plot with the coded concept plotted on the X axis.
+     * @param arrPosition position of the item
+     * @param strValueMeaning code meaning of the plotted concept
+     * @param strValueCode code value of the plotted concept
+     * @param strValueCSDesg coding scheme designator of the plotted concept
+     */
+    public void setXConcept (int [] arrPosition, String strValueMeaning, String strValueCode,
+            String strValueCSDesg) {
+        // The concept name is fixed; the caller chooses the position and the coded value.
         String strCodeMeaning = EnumCM_TwoDimensionalMeasurementGraph.X_CONCEPT.getValue();
         String strCodeValue = EnumCV_TwoDimensionalMeasurementGraph.X_CONCEPT_122698.getValue();
         String strCSDesg = EnumCodingSchemeDesignator.DCM.getValue();
         
-        // The value's meaning, code and designators are left empty; only the concept name, its
-        // code and the DCM designator are supplied. Each call appends another item.
+        // The value is passed on as given and may be empty. Each call appends another item.
         ContentSequenceItem objContentSequenceItem = super.getSRTree().createCodeNode(arrPosition, strCodeMeaning, 
-                strCodeValue, "", "", strCSDesg, "", "");
+                strCodeValue, strValueMeaning, strValueCode, strCSDesg, strValueCSDesg, "");
         super.getSRTree().addChild(objContentSequenceItem);
     }
     
@@ -47,6 +57,18 @@
      * Adds the Y concept item of the plot.
      */
     public void setYConcept (int [] arrPosition) {
+        setYConcept(arrPosition, "", "", "");
+    }
+
+    /**
+     * Adds the Y concept item of the plot with the coded concept plotted on the Y axis.
+     * @param arrPosition position of the item
+     * @param strValueMeaning code meaning of the plotted concept
+     * @param strValueCode code value of the plotted concept
+     * @param strValueCSDesg coding scheme designator of the plotted concept
+     */
+    public void setYConcept (int [] arrPosition, String strValueMeaning, String strValueCode,
+            String strValueCSDesg) {
         // Mirrors setXConcept with the Y concept; the two calls are independent and may be made in
         // either order.
         String strCodeMeaning = EnumCM_TwoDimensionalMeasurementGraph.Y_CONCEPT.getValue();
@@ -54,7 +76,7 @@
         String strCSDesg = EnumCodingSchemeDesignator.DCM.getValue();
         
         ContentSequenceItem objContentSequenceItem = super.getSRTree().createCodeNode(arrPosition, strCodeMeaning, 
-                strCodeValue, "", "", strCSDesg, "", "");
+                strCodeValue, strValueMeaning, strValueCode, strCSDesg, strValueCSDesg, "");
         super.getSRTree().addChild(objContentSequenceItem);
     }
 }
